When an expense reply comes back incomplete, nothing says so. The accessors put stand-in values in place of absent keys, so a reply without a status, an expense id, a date or a claim count looks like an ordinary one, and whoever investigates has to guess which key was at fault.

Let a reply state, in one short text suitable for a log, the first thing wrong with it: which key is absent, that the total is not a number, or that the server refused the request and why. A sound reply gives empty text. Existing accessors must return what they return today.

The reply object is filled by Gson through reflection, so a key the server leaves out simply leaves its field null. The accessors then pass the field through PojoUtils: getStatus uses checkBoolean, getExpenseId uses checkResultAsInt and getDate uses checkResult. Those helpers probably turn null into false, 0 and an empty string. That keeps screens from crashing, but it also erases the difference between a value the server sent and a value it forgot. Once a caller holds the result, the evidence is gone.

The one exception is getExpenseData, which returns its field with no fallback, as the header comment warns. ClaimExpenseActivity does test it for null before reading from it, and it also tests the message against an empty string before showing an alert. So the crash is handled there. What is not handled is the explanation: a reply with status true and no expense_data, or one whose expense lacks an id, gives the caller no words for what went wrong.

Only this class can tell the cases apart, because only it sees the raw fields. That decides where the check belongs. I add a public describeProblem on the reply that reads the fields directly and returns a short text, with package-private counterparts on ExpenseData and ExpenseDetail, so each level judges its own keys. The texts use JSON key names such as to_date and claim_count, since the person reading them will be comparing against the server's output.

I could instead make the accessors throw when a key is absent. That would turn a partly usable reply into a crash, and the activity relies on calling them freely, for instance comparing getDraftFlag and getHideClaimCancel with 1. I could also have getMessage invent a text when the server gives none, but the activity decides whether to show an alert by comparing that message with an empty string, so an invented text could start putting technical wording in front of users. A separate question that callers choose to ask leaves all of that alone.

Take a reply with status true, expense_id 7, from_date 2024-03-01 and no to_date. Today the activity copies the result of getToDate into its own field, probably an empty string, and nothing marks the reply as faulty. With the new method the same reply yields "expense 7: to_date is missing". If expense_data itself is absent, the answer is "expense_data is missing", where today there is only a null to notice.

The total deserves more than a presence check, because it is handled as text. With both dates present and a total_amount of "1,250.50", the present class accepts the value silently, and the new method answers "expense 7: total_amount is not a number: 1,250.50". I let BigDecimal decide and catch its NumberFormatException rather than write a pattern of my own. The BigDecimal constructor throws a NullPointerException for a null string, so I go through String.valueOf; an absent total then becomes the text null, fails to parse, and is reported the same way. An empty total is caught too.

Refusals come before any look at the expense. A null status reports "status is missing", which getStatus cannot distinguish from a plain false if checkBoolean maps null to false. A false status reports "request failed: " followed by the server's message, or "no message given" when that message is null or blank. I stop there on purpose, since a refused request has no obligation to carry an expense, and complaining about an absent expense_data would bury the real cause.

For the days I separate an absent list from an empty one. An absent expense_details is reported, while an empty list passes, because an expense without days is not malformed in itself. Inside the list I give the index, so a second entry lacking its date reads "expense 7: expense_details[1] has no date". A null entry is reported as well, since Gson can put null into a list when the JSON array holds one. A claim_count of 0 passes; only an absent count is a problem. If some reply legitimately omits the list, this would be a false alarm, and that still has to be checked with the server side.

Returning only the first problem keeps the text short, and the order runs from the outside in, so the first problem is usually the most telling. Gson works on fields, so an extra method changes nothing in parsing. Java serialization is more delicate: if these classes have no declared serial version, new non-private methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case but worth checking.

A test should parse small JSON strings and pin the exact texts: a sound reply giving an empty string, a missing status, a refusal with and without a message, a missing expense_data, each missing expense key, a total that does not parse, an absent list against an empty one, and a null day. It should also confirm that calling describeProblem leaves the object as it was, so that an absent list is still reported on a second call. No caller asks the question yet; logging the answer in the activity is a natural follow-up.

@@ -3,7 +3,8 @@
  * ExpenseData. ExpenseData carries the expense's identity, date range, total and workflow flags,
  * plus a list of ExpenseDetail days with their claim counts. Gson fills the fields by reflection
  * from the @SerializedName keys. Unlike the nested list, getExpenseData returns its field with no
- * fallback, so callers must handle null when expense_data is missing.
+ * fallback, so callers must handle null when expense_data is missing. describeProblem reads the raw
+ * fields and names the first key that is missing or unusable, which the getters do not reveal.
  */
 package com.lanvitia.peopledesk.models.youtab.claims;
 
@@ -12,6 +13,7 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,28 @@
     @Expose
     @SerializedName("expense_data")
     private ExpenseData expenseData;
+
+    /**
+     * Names the first thing that is wrong with this reply, by its JSON key, or returns an empty
+     * string when nothing is. Reads the fields directly, because the getters hide missing keys.
+     * The text is meant for logs, not for the user.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "status is missing";
+        }
+        if (!status) {
+            return "request failed: " + (isBlank(message) ? "no message given" : message);
+        }
+        if (expenseData == null) {
+            return "expense_data is missing";
+        }
+        return expenseData.describeProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public Boolean getStatus() {
         return PojoUtils.checkBoolean(status);
@@ -135,6 +159,32 @@
         @SerializedName("expense_details")
         private List<ExpenseDetail> expenseDetails;
 
+        String describeProblem() {
+            if (expenseId == null) {
+                return "expense_id is missing";
+            }
+            String expense = "expense " + expenseId + ": ";
+            if (isBlank(fromDate) || isBlank(toDate)) {
+                return expense + (isBlank(fromDate) ? "from_date" : "to_date") + " is missing";
+            }
+            try {
+                new BigDecimal(String.valueOf(totalAmount));
+            } catch (NumberFormatException e) {
+                return expense + "total_amount is not a number: " + totalAmount;
+            }
+            if (expenseDetails == null) {
+                return expense + "expense_details is missing";
+            }
+            for (int i = 0; i < expenseDetails.size(); i++) {
+                ExpenseDetail detail = expenseDetails.get(i);
+                String problem = detail == null ? "is null" : detail.describeProblem();
+                if (!problem.isEmpty()) {
+                    return expense + "expense_details[" + i + "] " + problem;
+                }
+            }
+            return "";
+        }
+
         public Integer getExpenseId() {
             return PojoUtils.checkResultAsInt(expenseId);
         }
@@ -251,6 +301,13 @@
         @SerializedName("claim_count")
         private Integer claimCount;
 
+        String describeProblem() {
+            if (isBlank(date)) {
+                return "has no date";
+            }
+            return claimCount == null ? "has no claim_count" : "";
+        }
+
         public String getDate() {
             return PojoUtils.checkResult(date);
         }
